When a status is completed, the kind 1 body replaces its text with an icon that is always described as "Completed". A screen reader user therefore hears the same English word for every item, whatever the item is and whatever language the app uses. Callers should be able to supply the description announced for that icon. Callers that supply nothing must keep today's "Completed".

The kind 1 body shows either an icon or the text, depending on `completed`. In the icon case the call to `A1_2.b` receives the literal "Completed" as its second argument, and `text` is not passed to it at all. The existing kind 1 constructor accepts only `completed` and `text`, so a caller has no way to change what is announced. That leaves no room for a translated word, or for a phrase that says which item is finished.

I add a third kind 1 constructor argument, a nullable `completedDescription`, and fall back to "Completed" where the icon is drawn. Building the description from `text` automatically is tempting, because the instance already holds it. However, that would change what every present caller announces, and it would fix an English word order into this class. An explicit argument leaves the wording to the caller. The two-argument constructor stays and delegates with null, so existing calls compile and behave as before. The new signature starts with a Boolean followed by a String, so it cannot be confused with the kind 0 constructor, which takes a String, a Boolean and an Int.

The trailing 432 in the icon call needs care. It is 384 plus 48, and by the usual Compose convention of three bits per parameter, the 48 marks the second argument as a compile-time constant. That holds for a literal but not for a value that comes from the caller. If it stayed, a recomposition with a new description could probably be skipped and leave the old one in place. I therefore pass 384, which keeps the mark on the third argument and lets the description be compared normally. The default case only gains a cheap string comparison.

For example, `StatusLambda(true, "Episode 4")` gives the icon the description "Completed" today and still does so afterwards. `StatusLambda(true, "Episode 4", "Episode 4, finished")` matches no constructor today; with the new one the icon is described as "Episode 4, finished". With `completed` false, the same three arguments go to the text branch and the description has no effect. An empty string is passed through as given, because only null selects the default. Kind 0 forwards just the text and the flag to `StatusCell`, so its instances simply hold null.

Two comments become wrong and have to follow. The file header says that the icon is described as "Completed", and the class comment tells the kinds apart by argument count, which no longer works with two three-argument constructors. A test should pin down the default description, a supplied one, and the text branch ignoring it. It should also recompose a completed item with a different description and check that the announced value follows, since that is the case the flag value affects.

@@ -1,8 +1,8 @@
 /*
  * Holds a status text and a completed flag for one of two composable bodies. Kind 0 forwards both
  * to PlayerComposables.StatusCell, with flags from i0.b_2.w(49). Kind 1 builds a single box node
- * and, depending on completed, places either an icon described as "Completed" or the text inside
- * it.
+ * and, depending on completed, places either an icon or the text inside it. The icon is described
+ * by completedDescription, or as "Completed" when that is null.
  */
 package app.player
 
@@ -15,8 +15,8 @@
 import app.dispatch2.q0_2
 
 /**
- * The three-argument constructor sets kind 0 and the two-argument one sets kind 1, so invoke's
- * else branch is always kind 1.
+ * The constructor that takes flags sets kind 0 and the two that start with completed set kind 1,
+ * so invoke's else branch is always kind 1.
  */
 class StatusLambda : Function2<Any?, Any?, Any?> {
     // Selects which composable body this instance renders.
@@ -29,16 +29,28 @@
     @JvmField
     val completed: Boolean
 
+    // Description of the kind 1 icon for accessibility services; null stands for "Completed".
+    @JvmField
+    val completedDescription: String?
+
     constructor(text: String, completed: Boolean, flags: Int) {
         kind = 0
         this.text = text
         this.completed = completed
+        completedDescription = null
     }
 
-    constructor(completed: Boolean, text: String) {
+    constructor(completed: Boolean, text: String) : this(completed, text, null)
+
+    /**
+     * Kind 1 with a description chosen by the caller, for example a translated one or one that
+     * names the item. It has no effect while completed is false, because the text is shown then.
+     */
+    constructor(completed: Boolean, text: String, completedDescription: String?) {
         kind = 1
         this.completed = completed
         this.text = text
+        this.completedDescription = completedDescription
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,9 +99,12 @@
                         // The icon tint is field b of the p0_2 value, while the text below uses
                         // field p.
                         val tint = (composer.j(q0_2.a) as p0_2).b
+                        // The description can differ between instances, so the flags leave out the
+                        // 48 that would mark the second argument as constant.
+                        val description = completedDescription ?: "Completed"
                         A1_2.b(
-                            icon, "Completed", androidx.compose.foundation.layout.c_2.p(modifier, 24f), tint,
-                            composer, 432, 0,
+                            icon, description, androidx.compose.foundation.layout.c_2.p(modifier, 24f), tint,
+                            composer, 384, 0,
                         )
                         composer.p(false)
                     } else {
